Assigning `errorPageConfig` can leave the error page's loading view wrong. A config with a nonzero `iconRes` makes its icon visible at once, even when the page is showing an empty or error state, so the icon appears beside that content. A later config with `iconRes` 0 keeps the earlier icon, and the layout's own progress view never returns. Assigning a config should not change whether the loading view is visible, including before any state has been chosen, and `iconRes` 0 should bring back the layout's progress view. Repeated assignments must still not stack views.

The `errorPageConfig` setter does two jobs: it stores the config, and it swaps the view held in `progress` when `value.iconRes` is nonzero. The swap hides the old view, removes it, creates an `ImageView` and adds that to the page. Nothing in the setter considers which state the page is in at that moment, and nothing handles the way back from an icon to the progress view that came with the inflated layout.

The first fault is visibility. A new `ImageView` is `VISIBLE` by default, and the setter never changes that. Suppose `showEmpty` has run and has left `progress` at `GONE`, which the state methods presumably do outside loading. Assigning a config with `iconRes` 7, standing for some drawable, then sets the old view to `GONE`, removes it and adds a visible icon next to the empty content. With the change, the setter reads `GONE` from the current `progress` before swapping and applies it to the new icon, so the page looks the same until `showLoading` is called. If the page is loading, the value read is `VISIBLE` and the icon appears immediately, as it does today.

The second fault is that the swap only works in one direction. Take a config with `iconRes` 7 followed by one with `iconRes` 0. Today the second assignment skips the whole `if` block, so `progress` still refers to the `ImageView` showing drawable 7, and the next `showLoading` displays that icon although the current config has none. With the change, the second assignment removes that icon and points `progress` back at the inflated view, which takes over the icon's visibility.

To return to the inflated view, I have to keep a reference to it, because `progress` is overwritten by the swap. I therefore hold it in `inflatedProgress` and hold the current icon in `loadingIcon`, while `progress` remains the loading view in use. Code that works through `progress` needs no change, and its type stays `View?`.

I prefer hiding the inflated view to removing it and adding it again later. Re-adding would append it as the last child of the page, and it would assume that the view is a direct child, which depends on the layout file. A view set to `GONE` takes no space and keeps its position and layout parameters. The icon is different: the page creates it itself and adds it directly, so `removeView` is safe, and removing it on every assignment keeps icons from stacking up. The one consequence is that the hidden progress view stays in the hierarchy while an icon is in use.

The inflated view should be hidden only when an icon takes its place. Hiding it on every assignment and then restoring it would give the same final visibility, but if the view is an animated progress bar it could restart the animation for a config that has no icon. When `iconRes` is 0 and no icon was in use, `progress` stays the same view and receives the visibility it already has.

Two edge cases remain. `progress` is nullable, so the setter needs a fallback when there is no view to read from; I use `VISIBLE`, which is what a new icon gets today. The other case is a config assigned before any state method has run. The icon then follows whatever visibility the layout gives its progress view, instead of always appearing. `YbContentPage` calls `showEmpty`, `showError` and `showLoading` on a single page, so a loading call would reveal the icon there, but it is worth checking that no caller relies on the assignment alone to show it.

A test should call `showEmpty`, assign a config with an icon and check that the icon is `GONE`, then call `showLoading` and check that it is `VISIBLE`. A second test should assign an icon config and then one with `iconRes` 0 while loading, and check that the icon has left the page and the inflated progress view is visible. Two icon configs in a row should leave exactly one added `ImageView`, showing the second drawable. The icon's full width, natural height, 10dp margins and `FIT_XY` scaling carry over unchanged.

@@ -31,37 +31,35 @@
     private var config: EmptyPageConfig = EmptyPageConfig()
 
     /**
-     * A nonzero iconRes replaces the progress view with an ImageView showing that icon, so
-     * showLoading displays the icon instead. The old progress view is removed first, so repeated
-     * assignments do not stack views.
+     * A nonzero iconRes puts an ImageView showing that icon in place of the inflated progress
+     * view, so showLoading displays the icon instead. An iconRes of 0 brings the inflated view
+     * back. The icon of an earlier config is removed first, so repeated assignments do not stack
+     * views. The new loading view takes over the visibility of the one it replaces.
      */
     var errorPageConfig: EmptyPageConfig
         get() = config
         set(value) {
             config = value
-            if (value.iconRes != 0) {
-                progress?.let {
-                    it.visibility = GONE
-                    removeView(it)
-                }
-                progress = ImageView(context).also {
-                    it.setImageResource(value.iconRes)
-                    it.scaleType = ImageView.ScaleType.FIT_XY
-                }
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height, with a
-                // 10dp margin on each side.
-                addView(progress, LayoutParams(-1, -2).also {
-                    val px = 10.dpToPxRounded()
-                    it.setMargins(px, px, px, px)
-                })
+            // Read before the swap, so an empty or error state does not suddenly show the icon.
+            val currentVisibility = progress?.visibility ?: VISIBLE
+            loadingIcon?.let { removeView(it) }
+            loadingIcon = if (value.iconRes != 0) addLoadingIcon(value.iconRes) else null
+            // The inflated view is only hidden, never removed, so a later config can return to it.
+            if (loadingIcon != null) {
+                inflatedProgress?.visibility = GONE
             }
+            progress = loadingIcon ?: inflatedProgress
+            progress?.visibility = currentVisibility
         }
 
     private var icon: ImageView
     private var title: TextView
     private var subtitle: TextView
     private var button: TextView
+    // The loading view in use: loadingIcon if the config has an icon, otherwise inflatedProgress.
     private var progress: View? = null
+    private var inflatedProgress: View? = null
+    private var loadingIcon: ImageView? = null
 
     init {
         // attachToRoot is true, so the layout's views become children of this page before the
@@ -71,10 +69,24 @@
         title = findViewById(AppResources.Id.tvEmpty)
         subtitle = findViewById(AppResources.Id.tvSubEmpty)
         button = findViewById(AppResources.Id.btEmpty)
-        progress = findViewById(AppResources.Id.progress)
+        inflatedProgress = findViewById(AppResources.Id.progress)
+        progress = inflatedProgress
         button.setDebouncedClickListener {
             onButtonClick(it)
         }
+    }
+
+    private fun addLoadingIcon(@DrawableRes iconRes: Int): ImageView {
+        val image = ImageView(context)
+        image.setImageResource(iconRes)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height, with a
+        // 10dp margin on each side.
+        addView(image, LayoutParams(-1, -2).also {
+            val px = 10.dpToPxRounded()
+            it.setMargins(px, px, px, px)
+        })
+        return image
     }
 
     private fun onButtonClick(view: View) {
